The department list fragment mixes its list callbacks with outside wiring. Building the adapter also decides whether a search view gets a filter, and the row click handler also assembles the bus event. The rule that the search view must be set before the adapter exists is stated only in the comment at the top of the file, away from the setter it governs. Please untangle this so that each callback reads as one step and each rule sits beside the code it concerns. Filtering, the posted event and the public methods must behave exactly as today.

The fragment has two contacts with the outside: the search view, which receives the adapter's filter, and the event bus, which receives the tapped department. Both are written inline in callbacks whose main job is something else. createAdapter constructs a ListItemRegisterDapartListAdapter, then checks for a search view, then returns the adapter. onListItemClick calls super, checks isUsable, casts the row, builds a RegisterDepartEvent and posts it.

None of this is wrong at run time. The cost is in reading it. The comment inside createAdapter is about a missing search view, not about the adapter, and the comment inside onListItemClick is about when RegisterDepartListActivity is on the bus, not about clicks. The ordering rule for setSearchView is the worst placed: the setter itself is a bare assignment, and only the file's opening comment says that calling it too late leaves the list without a filter.

I want one small private method for each contact. attachFilter takes the adapter and does the null check and the setFilter call, and it belongs directly under setSearchView, so the code that stores the view and the code that uses it sit together. postDepartEvent takes the row's model and posts the event, and it belongs directly under the click handler that feeds it. createAdapter then becomes build, attach, return, and the handler becomes a guard around a single call.

The tempting alternative is to make the setter attach the filter too, so that the order of calls no longer matters. That would mean keeping a reference to the adapter and would change what a late setSearchView does, which goes beyond a tidy-up. The activity calls newInstance and then setSearchView straight away, so the present order serves it. I therefore keep the rule and state it on the setter, where someone about to call it will read it.

The parameter type of attachFilter needs some care. createAdapter returns a FactoryAdapter, but getFilter is called today on a variable of the concrete adapter type, and I would have to check whether the base type offers it at all. Keeping ListItemRegisterDapartListAdapter as the parameter avoids the question and resolves getFilter exactly as now. For the same reason the local variable in createAdapter stays, since it is both passed on and returned.

Take the case where no search view has been set. Today searchView is null, the condition fails, and createAdapter returns the adapter without any setFilter call. With the new lines createAdapter calls attachFilter, the same null check fails there, and the same adapter is returned. When a search view is present, setFilter receives adapter.getFilter() once, before the return, in both forms.

Now take a tap on a row whose dept_code is "0101" and whose dept_name is "Cardiology", with isUsable returning true. Today the model is read into item and a RegisterDepartEvent with "0101" and "Cardiology" is posted. Afterwards the same model is read with the same cast, passed to postDepartEvent, and an event with the same two values in the same order goes to the bus. If isUsable returns false, super.onListItemClick has still run and nothing is posted, because the guard stays in the handler and the row is not even read.

I leave the isUsable check out of postDepartEvent on purpose. It concerns the fragment's state at the moment of the click, and moving it would mean reading the row before checking it. A position that yields a null item would fail on the field access today and still would, only one call deeper; I am not changing that here. The opening comment does have to change, since it credits createAdapter with hooking up the filter and carries the setter's rule. It should name the two new methods and leave the rule to the setter.

Both new methods are private and the existing signatures stay as they are, so callers have nothing to adapt. A test should pin the behaviour through the existing entry points: createAdapter with and without a search view, expecting one setFilter call or none, and a row click with the fragment usable and not usable, expecting one event with the row's code and name or no event. Those checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the department list in a list fragment. createLoader supplies the task that fills the
- * list, and createAdapter builds the adapter and hooks its filter to the search view. A tapped row
- * is posted on the event bus as a RegisterDepartEvent carrying the department's code and name.
- * setSearchView must be called before the adapter is created, or no filter is attached.
+ * list, and createAdapter builds the adapter. attachFilter hands the adapter's filter to the
+ * search view, and postDepartEvent posts a tapped row on the event bus as a RegisterDepartEvent
+ * carrying the department's code and name.
  */
 package com.lanrelor.changzheng.register;
 
@@ -31,8 +31,18 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * Must be called before the adapter is created, or no filter is attached.
+     */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    // Without a search view the list still works, just with no text filtering.
+    private void attachFilter(ListItemRegisterDapartListAdapter adapter) {
+        if (null != searchView) {
+            searchView.setFilter(adapter.getFilter());
+        }
     }
 
     @Override
@@ -53,10 +63,7 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> data) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), data);
-        // Without a search view the adapter is still returned, just with no text filtering.
-        if (null != searchView) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        attachFilter(adapter);
         return adapter;
     }
 
@@ -64,12 +71,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
-            // RegisterDepartListActivity receives this event only while it is registered on the
-            // bus, between its onResume and onPause.
-            BusProvider.getInstance().post(new Events.RegisterDepartEvent(item.dept_code, item.dept_name));
+            postDepartEvent((ListItemRegisterDepartModel) l.getItemAtPosition(position));
         }
+    }
 
+    // RegisterDepartListActivity receives this event only while it is registered on the bus,
+    // between its onResume and onPause.
+    private void postDepartEvent(ListItemRegisterDepartModel depart) {
+        BusProvider.getInstance().post(new Events.RegisterDepartEvent(depart.dept_code, depart.dept_name));
     }
 
 }
